The Wi-Fi receiver's single handler method mixes three jobs: reading the two kinds of Wi-Fi broadcast, throttling triggers, and posting the delayed backup attempt. It also spreads them over nested conditions held together by a mutable flag. The action is read twice, and the five- and four-second timings are bare numbers. The method should read as one clear sequence so the trigger rules are easy to check and safe to change. Behaviour must stay exactly as it is: the same actions and states count, the same throttle and delay apply, and failures are still swallowed.

Today `onReceive` starts with `boolean connected = false` and then runs two independent `if` blocks. Each calls `intent.getAction()` again. The first sets the flag when a `NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` whose state is `CONNECTED`. The second sets it when a `WIFI_STATE_CHANGED_ACTION` reports `WIFI_STATE_ENABLED`. After that, a nested pair of conditions checks the flag and the five-second window, then asks `BackupService.hasConnectedSystems`. Only then does it update `lastTriggerTime`, create the `Handler` if needed and post an anonymous `Runnable` with a 4000 ms delay.

The flag exists only to carry one boolean from the parsing part to the deciding part. The action can never equal both constants at once, so the two blocks are really one "what does this broadcast say" question. That question is best answered by a small static method that returns early. I'll call it `isWiFiUp(Intent)`. It reads the action once into a local, returns the `CONNECTED` test for the network-state action and the `ENABLED` test for the Wi-Fi-state action, and returns false for anything else. Then `onReceive` can bail out straight away with `if(!isWiFiUp(intent)) return;`. That says the same thing the old comment about "any other action" said.

The throttle and the scheduling then fold into one condition: `now > lastTriggerTime + MIN_TRIGGER_INTERVAL_MS && BackupService.hasConnectedSystems(context)`. The order of evaluation must stay the same. The time check comes first, so `hasConnectedSystems` is still only consulted when the window has passed, as in the nested form today. The timestamp is still written only when a backup is really scheduled. The existing comment about a missing provider leaving the timestamp untouched moves to sit above that condition, where it stays true.

Posting the delayed task moves into `scheduleAutoBackup(final Context context)`. It keeps the lazy `Handler` creation and the try/catch that swallows exceptions from `BackupService.tryStartAutoBackup`. The method is only ever called from `onReceive`. So the `Handler` is still created on the looper of the thread running `onReceive`, and the field comment about that stays accurate. `context` has to be final because the anonymous `Runnable` captures it. The same is already true of the `onReceive` parameter.

The two literals become `MIN_TRIGGER_INTERVAL_MS = 5000` and `BACKUP_DELAY_MS = 4000` as private static final longs next to the other static fields. The header comment speaks of "four seconds" and "five seconds", and the javadoc example on `lastTriggerTime` uses 0, 3000 and 6000 ms. All of these still hold with the named values, so none of those comments need to change.

I considered going further and turning the parsing method into a switch on the action string. It would buy nothing for two cases and would read less like the existing style, which uses `equals` chains. I also considered keeping the flag but using else-if. That skips the second `getAction` call only when the first action matches, and it leaves the mutable flag and the nesting, which are the real awkwardness. Moving the throttle into its own method was another option. But it writes a static field as a side effect, and that reads more honestly inline, next to the provider check it depends on.

Two example traces show behaviour is unchanged. Suppose `lastTriggerTime` is 0, a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` arrives at now = 10000, and a provider is connected. Today the flag becomes true, 10000 > 5000 holds, the timestamp becomes 10000 and a task is posted for 4000 ms later. With the new code, `isWiFiUp` returns true, the same condition holds, and the same timestamp and delay result. A second such broadcast at now = 15000 compares 15000 > 15000. That is false in both versions, so it is skipped. The comparison stays strict.

The edge cases come out the same as before. A null intent still returns at once. A network-state broadcast without the `NetworkInfo` extra yields false, as the null check did before. A Wi-Fi-state broadcast without the state extra defaults to `WIFI_STATE_DISABLED` and yields false. An unrelated action yields false and touches nothing. No public or protected member changes. The class is still constructed with no arguments and registered elsewhere as a plain `BroadcastReceiver`, and a test calls `onReceive` directly with a `WIFI_STATE_CHANGED_ACTION` intent. All of that keeps working.

A test should pin down the behaviour the refactor must preserve. An enabled Wi-Fi state with a connected provider schedules exactly one backup after the 4000 ms delay. A second trigger inside the five-second window does not schedule another. A trigger without a connected provider leaves the window open, so a later trigger fires at once. A `NETWORK_STATE_CHANGED_ACTION` whose state is not `CONNECTED` schedules nothing. Because `lastTriggerTime` is static, such tests probably need to space their clocks apart or run in a fresh process.

@@ -20,6 +20,10 @@
      * fires again.
      */
     private static long lastTriggerTime = 0;
+    /** Minimum gap, in milliseconds, between two scheduled triggers. */
+    private static final long MIN_TRIGGER_INTERVAL_MS = 5000;
+    /** Delay, in milliseconds, between a trigger and the auto backup attempt. */
+    private static final long BACKUP_DELAY_MS = 4000;
     /**
      * Created lazily on the first trigger, on the looper of the thread running onReceive, and
      * reused afterwards.
@@ -29,47 +33,52 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(intent == null) return;
-        boolean connected = false;
-        // Both actions can mark the state as connected; any other action leaves it false and
-        // nothing happens.
-        if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
-            }
-        }
-        if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // If WiFi is turned on, try to backup.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-            if(wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                connected = true;
-            }
-        }
+        // Any action other than the two Wi-Fi actions counts as not connected and nothing happens.
+        if(!isWiFiUp(intent)) return;
 
         final long now = System.currentTimeMillis();
 
-        if(connected && now > lastTriggerTime + 5000) {
-
-            // Without a connected provider the timestamp stays unchanged, so a later event can
-            // trigger immediately once a provider is connected.
-            if(BackupService.hasConnectedSystems(context)) {
-
-                lastTriggerTime = now;
-
-                if(handler == null) handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Errors from starting the service are swallowed inside the delayed task.
-                        try
-                        {
-                            BackupService.tryStartAutoBackup(context);
-                        }catch(Exception e){}
-                    }
-                }, 4000);
-            }
+        // Without a connected provider the timestamp stays unchanged, so a later event can
+        // trigger immediately once a provider is connected.
+        if(now > lastTriggerTime + MIN_TRIGGER_INTERVAL_MS && BackupService.hasConnectedSystems(context)) {
+            lastTriggerTime = now;
+            scheduleAutoBackup(context);
         }
     }
+
+    /**
+     * Returns true when the broadcast reports Wi-Fi as enabled or a network as CONNECTED.
+     */
+    private static boolean isWiFiUp(Intent intent) {
+        String action = intent.getAction();
+        if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        }
+        if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            // If WiFi is turned on, try to backup.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+            return wifiState == WifiManager.WIFI_STATE_ENABLED;
+        }
+        return false;
+    }
+
+    /**
+     * Posts an auto backup attempt after BACKUP_DELAY_MS on the shared handler.
+     */
+    private static void scheduleAutoBackup(final Context context) {
+        if(handler == null) handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Errors from starting the service are swallowed inside the delayed task.
+                try
+                {
+                    BackupService.tryStartAutoBackup(context);
+                }catch(Exception e){}
+            }
+        }, BACKUP_DELAY_MS);
+    }
 }
